The all-concept factory is not safe when several threads use it. The existence check, the read and the insert in `create` happen separately on a plain static map, and `removeMappings` can swap the map out between them. As a result, `create` can return `null`, or two callers asking for the same role and filler can get two different instances. Both break the factory's promise of one shared instance per pair, and the rest of the reasoner relies on that promise. Concurrent `create` calls, and `create` racing with a cache reset, should always get a non-null, shared instance.

The class keeps a static `HashMap` called `allConceptDescriptions` as a registry of canonical instances. `create` builds a key from the role and filler and asks `containsKey`. If the answer is yes, it reads the value with a separate `get`. If not, it constructs a new instance and `put`s it. `removeMappings` resets the registry by assigning a brand new `HashMap` to the static field. Nothing in these lines is synchronized, and the field is not volatile.

Two distinct failures follow from that. The first is a lost lookup. Thread A calls `create(R, C)` while the pair is cached, and `containsKey` on the old map answers true. Thread B runs `removeMappings` and swaps in an empty map. A then calls `get` on the field again, which now points at the empty map. The result is `null`, and `create` hands that to the caller after the cast. Callers such as the parser, the normalizers and the KB code assume a real concept, so this surfaces later as a NullPointerException far from its cause.

The second failure is a duplicate instance. Two threads call `create(R, C)` on a map without that key. Both see `containsKey` false, both construct an `AllConceptDescription`, and both `put`. The second `put` overwrites the first. The first caller now holds an object that the registry will never return again, so two equal all-concepts are different objects. The javadoc says the factory "returns the cached instance for the same role and filler", and code downstream probably depends on that. Unsynchronized concurrent `put`s on a `HashMap` can also corrupt the map's internal structure.

My fix is to make `create` a `static synchronized` method and to wrap the assignment in `removeMappings` in `synchronized (AllConceptDescription.class)`. Both then use the same monitor, the class object. Every read and replacement of the field happens under that lock, so the field needs no volatile. Inside `create` I also collapse `containsKey` and `get` into one `get` followed by a null test. The registry never stores null values, so a null result unambiguously means the pair is missing. That removes the double read even for a reader of the code who does not think about the lock.

I considered a `ConcurrentHashMap` with put-if-absent, but the file targets an old, untyped collections style. `removeMappings` also replaces the whole map rather than clearing it, and swapping a concurrent map still leaves the stale-reference problem unless the field is read once. I also considered clearing the map in place instead of replacing it, but the existing comment says instances already handed out stay usable while later calls build new ones. Replacement keeps that behaviour exactly, so I keep it and only guard it. A single class-level monitor is the smallest change that makes the check, the construction and the insert atomic against each other and against the reset.

Holding the lock while constructing is acceptable. The constructor only delegates to the superclass, which probably just stores the role and filler and does not call back into other factories. If it ever did call `create` again on the same thread, Java monitors are reentrant, so this cannot deadlock on itself. The static initializer builds its placeholder through the constructor, not `create`, so it never takes this lock. `pushDownNot` and `createCopy` also bypass `create` on purpose, and they stay as they are. The method signature of `create` is unchanged apart from the modifier, so every existing call site compiles as before and gets the same instance it gets today in single-threaded use.

With the new code, in the first scenario A and B are serialized. A finishes its lookup on the old map and returns the cached instance, or it starts after the swap, misses, and builds and registers a fresh one. Either way the result is non-null. In the second scenario the second thread waits until the first has `put` its instance, then finds it and returns the same object.

A test should start many threads calling `create` with one role and filler and assert that every result is the same non-null object. A second test should interleave `create` calls with repeated `removeMappings` calls and assert that no call ever returns `null`. In single-threaded use, `create` must keep returning the identical instance for an equal pair until a reset, and a fresh one after it.

@@ -19,6 +19,9 @@
 
 	/**
 	 * This map holds the AllConceptDescriptions instantiated at runtime.
+	 * It is only read, filled or replaced while holding the lock on
+	 * <code>AllConceptDescription.class</code>, so that create and
+	 * removeMappings never observe each other half-way.
 	 */
 	private static Map allConceptDescriptions = new HashMap();
 
@@ -33,8 +36,11 @@
 	 */
 	void removeMappings() {
 		// Replaces the map instead of clearing it. Instances already handed out stay usable, but
-		// later create calls build new ones.
-		allConceptDescriptions = new HashMap();
+		// later create calls build new ones. The swap happens under the same lock as create, so
+		// a create in progress never checks a key in one map and reads it from another.
+		synchronized (AllConceptDescription.class) {
+			allConceptDescriptions = new HashMap();
+		}
 	}
 
 	AllConceptDescription(AtomicRole ar, Concept c) {
@@ -44,17 +50,24 @@
 	/**
 	 * One of the possible entry points to instantiate a all concept.
 	 * Returns the cached instance for the same role and filler, if any.
+	 * Safe to call from several threads: concurrent calls for an equal pair
+	 * get the same instance, and the result is never <code>null</code>, even
+	 * while removeMappings runs.
 	 * 
 	 * @param ar The role involved in this all statement.
 	 * @param c The filler of role <code>ar</code>.
 	 */
-	public static AllConceptDescription create(AtomicRole ar, Concept c) {
+	public static synchronized AllConceptDescription create(AtomicRole ar, Concept c) {
 		// The cache is keyed on role and filler together, so create returns the same instance for
 		// an equal pair.
 		Object key = createKey(ar, c);
 
-		if (allConceptDescriptions.containsKey(key)) {
-			return (AllConceptDescription) allConceptDescriptions.get(key);
+		// A single lookup: the cache never stores null, so a null result means the pair is not
+		// cached yet.
+		AllConceptDescription cached = (AllConceptDescription) allConceptDescriptions
+				.get(key);
+		if (cached != null) {
+			return cached;
 		}
 
 		AllConceptDescription toReturn = new AllConceptDescription(ar, c);
